The interceptor from ICApiHeaderManager always applies the managed headers. If a request already carries a header of the same name, a single managed value replaces it, and several managed values are added to it. One call therefore cannot send its own value, for example a different Authorization.

Let whoever creates the manager name the headers that a request may set for itself, ignoring case. For those, the request's own values should go out alone. Without such names, everything must behave as today. The names of the ads tracking and client device id headers should be public, so they can be listed too.

The interceptor builds a new request from chain.request() and then walks over headers, a snapshot of the managed values. For each entry it looks only at the managed side, namely the key and the list of values. It never asks whether the incoming request already has that header. The comment in the loop states the result: a single value replaces whatever is on the request, and several values are appended. Both rules are sensible defaults, but together they leave a caller no way to say that its own value should stand for one call.

This matters because of where the interceptor sits. ICApolloDelegateFactory passes manager.interceptor() to addInterceptorToFront, so the interceptor probably runs before the others, on the request as the caller built it. A header that the caller sets deliberately is therefore already present at that point, and it is overwritten or mixed with managed values straight away. The information needed to respect the caller is there, but the loop does not use it.

I do not want to reverse the rule for all headers. Some requests may carry a header that today is silently replaced, and their authors may never have noticed. If the request always won, those calls would start sending different values. So the choice has to be explicit and made per header name. The natural place is the constructor, next to initial, because whoever creates the manager knows which headers are safe to vary. I add a second parameter, overridableHeaders, with an empty set as its default.

ICApolloDelegateFactory creates the manager with ICApiHeaderManager(headers), and that call has to keep compiling. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that a constructor taking only the map still exists in the bytecode for Java code and for modules that are already compiled. With the empty set no key is ever overridable, so every managed header takes the same path as before.

Header names are case-insensitive in HTTP, and the header lookup on an OkHttp Request ignores case as well. The set must follow the same rule, or a caller who writes "authorization" would get no effect and no hint why. I build the stored set with toSortedSet and String.CASE_INSENSITIVE_ORDER, so that contains ignores case without any lowercasing by hand. This also copies the caller's set, so changing the original collection later has no effect. The copy is never modified after construction, which means that concurrent requests can read it without the lock that the headers getter takes.

Take a manager whose Authorization entry holds the single value "Bearer a", and a request that already has Authorization set to "Bearer b". Under the present lines the list has size 1, so the request goes out with "Bearer a". If the manager is created with setOf("authorization"), the new check finds the key in the set and a value on the request. It skips the entry, and "Bearer b" is sent. A second request without that header still gets "Bearer a", because the lookup on the request returns null and the loop carries on as usual.

The case with several values deserves its own example. Suppose the managed entry x-tag holds "1" and "2", and a request arrives with x-tag set to "3". Today the managed values are appended, so the request carries all three. When x-tag is overridable, only "3" remains. I choose this over merging, because a caller who overrides a header expects its own values to be the complete list. The existing comment about replacing and appending now holds only for entries that are not skipped, so its wording has to change to say that.

The check has to run against the incoming request and not against the builder. The managed map could contain two names that differ only in case. If I looked at the state built so far, the first of them would look like a header from the caller, and the second would be dropped. For this reason I keep chain.request() in a variable of its own and pass it to the check. An empty string on the request counts as present, because the lookup returns a non-null value and the caller put it there on purpose. Leaving a managed header out entirely for one request is a different wish, and this option does not cover it.

One smaller gap would make the option awkward to use. The names behind HEADER_X_ADS_TRACKING_ENABLED and HEADER_X_CLIENT_DEVICE_ID are private constants, whereas HEADER_X_CLIENT_IDENTIFIER is already public. Anyone who wants to make the advertiser headers overridable would have to repeat the string literals. I make both constants public and leave their values alone. HEADER_AUTHORIZATION_FORMAT stays private, since it is a format and not a header name.

Tests should pin down the default first: with no overridable names, a single managed value still replaces the one on the request, and several are still appended. Next come the two examples above, with the configured name in a different case from the managed one. A request that lacks an overridable header must still receive the managed value, and a request with an empty value must keep it. It is also worth checking that a name absent from initial works once its header is set later, for example through setAdvertiserId, since the set is consulted on each request and not compared with initial.

@@ -3,6 +3,9 @@
  * headers to every request through an OkHttp interceptor. The writers setAdvertiserId and
  * setAuthorizationToken and the headers getter are synchronized on the instance, so the
  * interceptor reads a consistent snapshot while changes replace the whole value.
+ *
+ * The exception is a header named as overridable: a request that already carries it keeps its own
+ * values, so a single call can differ while every other call gets the managed value.
  */
 package com.instacart.library.network
 
@@ -10,7 +13,24 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ICApiHeaderManager(initial: Map<String, List<String>>) {
+/**
+ * @param initial the headers to send from the start, each name with all of its values.
+ * @param overridableHeaders names of headers that a single request may set for itself. When a
+ * request already carries one of them, its own values are sent and the managed ones are not. Case
+ * does not matter, and a name need not be in [initial], since its header may be set later. With
+ * the default empty set, the managed headers are applied to every request.
+ */
+class ICApiHeaderManager @JvmOverloads constructor(
+    initial: Map<String, List<String>>,
+    overridableHeaders: Set<String> = emptySet()
+) {
+    /**
+     * A copy that never changes after construction, so the interceptor reads it without a lock.
+     * Its ordering ignores case, because HTTP header names do.
+     */
+    private val overridable: Set<String> =
+        overridableHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
     /**
      * The private setters take no lock of their own, so call them only from the synchronized
      * methods.
@@ -20,6 +40,14 @@
     @get:Synchronized
     val headers: Map<String, List<String>>
         get() = ilHeaders.value
+
+    /**
+     * Whether [request] keeps its own values for [key] instead of getting the managed ones. An
+     * empty value counts as set, because the caller put it there.
+     */
+    private fun keepsOwnHeader(request: Request, key: String): Boolean {
+        return key in overridable && request.header(key) != null
+    }
 
     private fun removeHeader(key: String) {
         ilHeaders = ilHeaders.removeHeader(key)
@@ -33,15 +61,25 @@
         ilHeaders = ilHeaders.addHeader(key, value, allowDuplicate)
     }
 
+    /**
+     * Applies the managed headers to each request. An overridable header is left alone only if it
+     * is on the request when this interceptor runs; what later interceptors set is not considered.
+     */
     fun interceptor(): Interceptor {
         return Interceptor { chain ->
-            val request: Request.Builder = chain.request().newBuilder()
+            val incoming: Request = chain.request()
+            val request: Request.Builder = incoming.newBuilder()
             // Reads a snapshot under the lock; a concurrent change shows up in the next request.
             headers.forEach { entry ->
                 val key = entry.key
                 val value = entry.value
-                // A single value replaces any header of that name already on the request, while
-                // several values are each appended so that all of them are kept.
+                // Checks the incoming request rather than the builder, so that a header added
+                // earlier in this loop is never mistaken for one that the caller set.
+                if (keepsOwnHeader(incoming, key)) {
+                    return@forEach
+                }
+                // Otherwise a single value replaces any header of that name already on the
+                // request, while several values are each appended so that all of them are kept.
                 if (value.size == 1) {
                     val firstValue = value.firstOrNull() ?: return@forEach
                     request.headerSafe(key, firstValue)
@@ -81,8 +119,8 @@
         const val HEADER_X_CLIENT_IDENTIFIER = "x-client-identifier"
         const val X_CLIENT_IDENTIFIER_ANDROID = "Android"
         private const val HEADER_AUTHORIZATION_FORMAT = "Bearer %s"
-        private const val HEADER_X_ADS_TRACKING_ENABLED = "x-client-ads-tracking-enabled"
-        private const val HEADER_X_CLIENT_DEVICE_ID = "x-client-device-id"
+        const val HEADER_X_ADS_TRACKING_ENABLED = "x-client-ads-tracking-enabled"
+        const val HEADER_X_CLIENT_DEVICE_ID = "x-client-device-id"
 
         @JvmStatic
         fun authTokenToHeaderValue(token: String): String {
